In the per-entry handling of the channel reply, the toast_error and dialog_error checks are each written as an outer if on the action with a second if inside it on the message fields. This makes it hard to see that an entry with missing fields simply falls through to the url handling. Each check should read as one condition, with the same behaviour as today.

In handleChannels, each entry of the "LIVETV" array is checked for an error action before its url is used. Both checks have the same two-level shape. The outer if tests action.contains("toast_error") or action.contains("dialog_error"). An inner if then tests that the needed fields are non-null: errorMsg for the toast, and both errorTitle and errorContent for the dialog. Only the inner block shows the message and returns. There is no else at either level, so an error action with missing fields leaves both ifs and carries on to the url handling. The explanatory comments exist mainly to point that out, because the nesting makes it look as if the action alone decides the branch.

I want to fold each pair into a single condition joined with &&. Java's && short-circuits, and nothing runs between the outer and inner test, so a single condition is exactly equivalent to the nested form. It also makes the fall-through obvious: if the whole condition fails, the code moves on. I considered turning the checks into an else-if chain with the url handling, but that would change the flow. Today an action string can contain both "toast_error" and "dialog_error", and when the toast is skipped for a missing errorMsg, the dialog check still runs. Two independent ifs keep that. The comments stay above each check and remain accurate, since the fall-through they describe is unchanged.

There are no new edge cases. action comes from getString, which throws instead of returning null, so calling contains on it is safe in either form. The field checks still use the values from getStringOrNull, which are null only when the key is absent or unreadable.

Two examples. An entry with action "toast_error" and error_msg "Canal no disponible" shows that toast and returns from handleChannels, both now and after the change. An entry with action "dialog_error", error_title set and no error_content fails the check in both forms and reaches the url test. With a url present it goes to StreamRequestTask; without one it shows the missing-link toast and returns. A test should cover those two entries plus one whose action contains both markers but has only dialog fields, and confirm the dialog is shown.

@@ -184,21 +184,17 @@
 
                             // An entry without an "action" key throws above and is skipped as
                             // malformed.
-                            if (action.contains("toast_error")) {
-                                // A toast_error entry without error_msg is not stopped here and
-                                // falls through to the url handling below.
-                                if (errorMsg != null) {
-                                    Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
+                            // A toast_error entry without error_msg is not stopped here and
+                            // falls through to the url handling below.
+                            if (action.contains("toast_error") && errorMsg != null) {
+                                Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+                                return;
                             }
                             // Both title and content are needed; if either is missing the entry
                             // falls through to the url handling.
-                            if (action.contains("dialog_error")) {
-                                if (errorTitle != null && errorContent != null) {
-                                    new MessageDialog().showMessage(activity, errorTitle, errorContent, false);
-                                    return;
-                                }
+                            if (action.contains("dialog_error") && errorTitle != null && errorContent != null) {
+                                new MessageDialog().showMessage(activity, errorTitle, errorContent, false);
+                                return;
                             }
 
                             if (url != null) {
